When WmiOpenDocumentFromWorkbook is given the name of a workbook instance that does not exist, it reports the failure as a null result on the success callback, and a supplied errorCallback hears nothing. A caller that handles errors separately is therefore told that the open succeeded with no data. An unknown instance should reach errorCallback with readable text saying which document and which instance were involved, and the success callback should then stay silent. Callers that supply no errorCallback must keep getting the null result they get today, and still no command should be built.

The five-argument constructor stores the id and the three callbacks, then looks the client up by instance name. If that lookup throws InstanceNotFoundException, the catch block calls callback.onResult(null) when callback is present, and returns. The errorCallback has already been assigned by then, yet nothing in that branch consults it. The comment there even says that the null goes to the success callback and not to errorCallback, so this is a written-down choice, but it is a poor one.

The trouble is that the two callbacks exist to separate two outcomes, and this branch puts a failure on the wrong side. A success handler for this command expects the bytes of a document. Handed null, it either has to guess what null means or probably trips over it while trying to open the content. Meanwhile the handler written for failures never runs, so the user may see nothing at all, or something unrelated to the real cause, which is simply that no workbook goes by that name.

Take an instance name of "budget" that is not known, an id of 42, and both callbacks supplied. Under the present lines callback receives null and errorCallback receives nothing. Under the new ones errorCallback receives the text: Cannot open document 42: workbook instance "budget" was not found. The success callback is not called. With the same name and id but only a success callback, both the present and the new behaviour give that callback a single null.

That second case is why I don't just move the report across to errorCallback and drop the null. The three-argument constructor passes null for errorCallback, and anyone using it has only the success callback to learn from. If the null disappeared there, such a caller would wait for an answer that never comes. So the null stays as the fallback, used only when there is no errorCallback, and I want that spelled out on the shorter constructor, because that is where the choice is made by omission.

I also considered calling both callbacks on failure, the error text first and then the null. It would keep every success handler running as it does now, but it would leave the actual fault in place: a success handler would still be told about a result that does not exist, and a caller would get two answers for one request. At most one callback per failed lookup is easier to reason about. Letting InstanceNotFoundException escape from the constructor is the other route, but it would force every construction site to change, and the class already has a callback meant for failures.

For the text I use what the constructor already holds, the id and the instance name, rather than the message of the caught exception, since I would have to check what that message contains. Both values go in by string concatenation, so a null id or a null name that reaches this branch shows up as the word null and does not raise a second failure on the way to reporting the first. Whether errorCallback texts elsewhere are meant to be shown directly to users, and so need translating, still has to be checked; a plain English sentence is probably acceptable here.

The reporting goes into a small static helper that takes the name, the id and the two callbacks as arguments. This code runs while the object is still being constructed, and passing the values in makes it plain that the report does not depend on state that the constructor has yet to set up. The catch block then says only that the lookup failed, and the return after it stays, so the command is still left unbuilt on this path.

The caller that opens workbook files passes the node's workbook name, its id, a callback named success and at least one more argument. If that further argument is an error handler, which is likely, it will now run for an unknown workbook and the success handler will not. That is the intended difference, but it is worth checking that nothing in the success handler, such as clearing a busy state, was being relied on for the null case.

A test should use an instance name that cannot be resolved and pin three things. With both callbacks, errorCallback is called exactly once with text containing the id and the name, and callback is never called. With only callback, it is called exactly once with null. With neither, construction finishes quietly. The comment at the top of the file and the one in the catch block both describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the command that asks a named workbook instance to open the document with a given id, and
  * hands back the reply's payload as bytes. The five-argument constructor resolves the client from
  * the instance name before building the command. Each shorter constructor fills the trailing
- * callbacks with null. If the lookup fails, callback receives null and no command is built.
+ * callbacks with null. If the lookup fails, no command is built and the failure goes to
+ * errorCallback as a message naming the document and the instance. Only when there is no
+ * errorCallback does callback receive null instead.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -21,6 +23,19 @@
 	 */
 	private final Long id;
 	
+	/**
+	 * Looks up the workbook instance and builds the command for it. An unknown instance is reported
+	 * before this constructor returns, through exactly one of the callbacks if any was given.
+	 *
+	 * @param instance_name name of the workbook instance that holds the document
+	 * @param id id of the document to open
+	 * @param callback receives the document's bytes. It receives null for an unknown instance only
+	 *        if errorCallback is null
+	 * @param errorCallback receives a message if the instance is unknown, in which case callback is
+	 *        not called. May be null
+	 * @param explorerChangedCallback stored for the command, and not used to report an unknown
+	 *        instance. May be null
+	 */
 	public WmiOpenDocumentFromWorkbook(String instance_name, Long id, WmiWorkbookCallback<byte[]> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.id = id;
 		this.callback = callback;
@@ -30,10 +45,8 @@
 		try {
 			this.client = WmiWorkbookClient.getInstance(instance_name);
 		} catch (InstanceNotFoundException e) {
-			// An unknown instance is reported as a null result on the success callback, not on
-			// errorCallback. Returning here leaves the command unbuilt.
-			if (callback != null)
-				callback.onResult(null);
+			// There is no client to send to, so returning here leaves the command unbuilt.
+			reportInstanceNotFound(instance_name, id, callback, errorCallback);
 			return;
 		}
 		
@@ -44,12 +57,29 @@
 		this(instance_name, id, callback, errorCallback, null);
 	}
 	
+	/**
+	 * Opens without an errorCallback, so an unknown instance reaches callback as a null result. Use
+	 * a constructor that takes an errorCallback to have that failure reported separately.
+	 */
 	public WmiOpenDocumentFromWorkbook(String instance_name, Long id, WmiWorkbookCallback<byte[]> callback) {
 		this(instance_name, id, callback, null);
 	}
 	
 	public WmiOpenDocumentFromWorkbook(String instance_name, Long id) {
 		this(instance_name, id, null);
+	}
+	
+	/**
+	 * Reports that no workbook instance goes by instance_name. The failure belongs to errorCallback;
+	 * callback gets a null result only when there is no errorCallback, so that a caller with a
+	 * single callback still gets an answer. At most one of the two is called.
+	 */
+	private static void reportInstanceNotFound(String instance_name, Long id, WmiWorkbookCallback<byte[]> callback, WmiWorkbookCallback<String> errorCallback) {
+		if (errorCallback != null) {
+			errorCallback.onResult("Cannot open document " + id + ": workbook instance \"" + instance_name + "\" was not found.");
+		} else if (callback != null) {
+			callback.onResult(null);
+		}
 	}
 	
 	@Override
